On the candidate list screen, opening the job or status popup and picking the entry that is already selected sends the full recommendation request again, although nothing about the filter has changed. Picks that leave the filter as it is should just close the popup and cost no network round trip. Picking the same entry after a failed load must still try again.

Every pick in the popup ends up in onPair, which stores the title and id for the current tab, updates the matching header label, and then calls loadCandidates whatever was picked. Nothing compares the incoming id with the one already held. Tapping the current entry is a natural way to leave a picker, so the screen pays for a request, and for showMyRecruitRecommend handing its data to the adapter again, just to arrive at the same filter.

The only place that knows both the old and the new id is onPair, before the assignment, so I make the comparison there, inside each case. I compare ids and not titles, because the id is the job or status filter while the title is only the label; two postings could well share a title. Ids can be null: the entry titled 全部状态 probably carries none, so I use TextUtils.equals, which treats two nulls as equal. The labels are still set on every pick, and the default branch still reloads as it does now, because the local flag starts out true.

Take the status tab with currentStatusRecruitId at "2". Picking 待沟通 again passes "2"; today that calls loadCandidates and then dismisses the popup, while afterwards the ids match and only the dismiss happens. Picking 不匹配 passes "3", which differs from "2", so the request goes out exactly as before. On the job tab, a current recruitId of null and a picked id of null also count as unchanged. Should a bean ever default to an empty string instead, null and "" differ and the request is simply sent, which is the safe direction.

The catch is recovery. After a failed request the new id is already stored, so a plain comparison would turn picking the same entry again into a dead end, where today it works as a retry. I therefore remember the failure in showError and forget it once showMyRecruitRecommend delivers data; while it is remembered, any pick reloads. An error from some other request of this screen may set it too, and then the worst outcome is one request that today is sent anyway. A late answer to an earlier filter could clear it early; whether the presenter lets that happen still has to be checked, but leaving the screen and coming back requests the list again through onResume in any case.

One effect users may notice is that picking the current entry no longer fetches fresh data; a changed filter and onResume still do. The class comment says every pick requests recommendations, so it has to be corrected as well. A test with a mocked presenter should pin down four cases: the same id sends nothing and closes the popup, a different id sends one request with the new filter, two null ids send nothing, and the same id after showError sends one request.

@@ -2,7 +2,8 @@
  * Lists the candidates recommended for the signed-in user's job postings, filterable by posting
  * and by screening status. initData sets the job filter from the launch intent and asks the
  * presenter for the user's postings, which showMyRecruit stores for the job picker. onResume, and
- * every pick made in the popup, request recommendations for the current recruitId and
+ * every pick made in the popup that changes a filter or follows a failed request, request
+ * recommendations for the current recruitId and
  * currentStatusRecruitId; showMyRecruitRecommend appends the results to the list adapter. Both
  * header labels open one shared popup and adapter, and currentSelectedTab records which label
  * opened it so onPair knows which filter to update. Loading more at the bottom goes through the
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -84,6 +86,11 @@
      * animation instead of fetching.
      */
     private boolean noMore;
+    /**
+     * True from the last showError until recommendations arrive again. While it is true, onPair
+     * reloads even when the picked filter is the one already set.
+     */
+    private boolean loadFailed;
     private RvMyRecruitRecoAdapter rvMyRecruitRecoAdapter = new RvMyRecruitRecoAdapter(1);
     private RvPopMRecrAdapter rvPopMRecrAdapter;
     /**
@@ -135,11 +142,14 @@
      */
     @Override
     public void showMyRecruitRecommend(MyRecruitRecommendBean myRecruitRecommendBean) {
+        loadFailed = false;
         rvMyRecruitRecoAdapter.appendRecommendations(myRecruitRecommendBean.getData());
     }
 
     @Override
     public void showError(Exception e) {
+        // Lets the user retry by picking the current filter again.
+        loadFailed = true;
         // Stops the refresh or load-more animation, so the spring view is not left running after a
         // failed request.
         MRMyCandidateSpri.onFinishFreshAndLoad();
@@ -150,14 +160,18 @@
     public void onPair(String title, String recruitId) {
         // Example: after tapping Head_Condition1 and picking 待沟通, currentSelectedTab is 1.
         // currentStatusText becomes 待沟通 and currentStatusRecruitId becomes "2", and the reload
-        // below filters by that status.
+        // below filters by that status. Picking 待沟通 once more leaves the id at "2", so no
+        // request is sent.
+        boolean filterChanged = true;
         switch (currentSelectedTab) {
             case 0:
+                filterChanged = !TextUtils.equals(this.recruitId, recruitId);
                 this.title = title;
                 this.recruitId = recruitId;
                 HeadCondition.setText(this.title);
                 break;
             case 1:
+                filterChanged = !TextUtils.equals(this.currentStatusRecruitId, recruitId);
                 this.currentStatusText = title;
                 this.currentStatusRecruitId = recruitId;
                 HeadCondition1.setText(this.currentStatusText);
@@ -165,9 +179,11 @@
             default:
                 break;
         }
-        // The reload is sent before the popup closes. popupWindow is non-null here because picks
+        // Any reload is sent before the popup closes. popupWindow is non-null here because picks
         // come from the adapter shown inside it.
-        loadCandidates();
+        if (filterChanged || loadFailed) {
+            loadCandidates();
+        }
         popupWindow.dismiss();
     }
 
